On the client detail screen, picking a staff member as the new follower reassigns the client immediately. One wrong tap in the picker hands the client to somebody else. The user should be asked to confirm first, in a prompt that names the client when a name is available. Nothing should be sent unless they agree. Once confirmed, the reassignment request itself stays as it is today.

Today submit is the whole path between picking a person and changing the client's owner. It puts the clue id into a list and calls presenter.allotClient straight away with the chosen StaffInfoBean and the value of getChooseStaffSource. The choice made in changeFollowerPop is therefore also the final word: a slip in the staff list becomes a request at once, with no chance to step back. Handing a client to another person is not something the user can easily undo from here, because the client then probably belongs to someone else's list.

I want a confirmation between the pick and the request. The natural tool is showHintDialog with a ThrottledClickListener, which is probably how this screen already guards its other one-way actions, so the prompt looks familiar and a quick double tap on confirm should not send two requests. I put it behind submit and not in front of the picker, because asking before anyone is chosen would not catch the wrong choice. Putting it inside SelectStaffDialog would be worse, since that dialog may serve other screens that do not want the question. A small private method next to showChangeFollowerPop keeps submit to a single call.

The wording should say which client is concerned, since the picker may cover the page. I read the name from viewModel.name and not from the loaded detail, because the view model holds the display value; if the screen masks a name, the prompt should not reveal the full one. That masking still has to be checked against the place where the name is set. If the name is null or empty, the prompt falls back to a sentence without it, so it never shows an empty pair of quotes or the word null.

Take a client displayed as 测试客户 and a picked staff member. Under the present lines, submit calls allotClient immediately with a one-element list holding the clue id. Under the new lines, submit only opens the prompt 确认变更客户“测试客户”的跟进人吗？ and no request goes out. Confirming sends the same one-element list, the same StaffInfoBean and the same source value, then hides the prompt. With an empty name the text is 确认变更跟进人吗？ and the rest is identical. Dismissing the prompt leaves allotClient uncalled.

The id list is built inside the confirm handler, so it reads the detail held at that moment. A test should pin down that submit alone never reaches allotClient, that confirming reaches it exactly once with the clue id, the picked staff and the mapped source, and that both wordings appear for a filled and an empty name. One thing to check by hand is how the prompt sits with the picker: SelectStaffDialog probably closes itself when it reports a choice, but if it stays open the prompt has to appear above it.

@@ -341,6 +341,28 @@
         changeFollowerPop.showBottomPop();
     }
 
+    /**
+     * Asks for confirmation before the client is reassigned to the picked staff member. Nothing is
+     * sent unless the user confirms. The result arrives in allotClientSuccess.
+     */
+    private void showChangeFollowerConfirm(StaffInfoBean staffInfo) {
+        // Uses the displayed name, so a name that is masked on screen stays masked in the prompt.
+        String clientName = viewModel.name.getValue();
+        String message = TextUtils.isEmpty(clientName)
+                ? "确认变更跟进人吗？"
+                : "确认变更客户“" + clientName + "”的跟进人吗？";
+        showHintDialog("提示", message, new ThrottledClickListener(){
+            @Override
+            public void onOneClick(View v) {
+                // Reassigns the clue id with the same source mapping used for the staff page.
+                List<Long> idList = new ArrayList<>();
+                idList.add(viewModel.clientDetailInfo.getValue().getCustomerClue().getId());
+                presenter.allotClient(idList, staffInfo, getChooseStaffSource());
+                hideHintDialog();
+            }
+        });
+    }
+
     private void showIntentionTags(List<IntentionTagList.IntentionTagInfo> tagList) {
         // Clears the old tags and stores the raw list in intentionTag for the choose-tag page. A
         // null or empty list yields one placeholder tag with code 0. The proxy's view model is
@@ -635,11 +657,8 @@
 
     @Override
     public void submit(StaffInfoBean staffInfo) {
-        // Reassigns the clue id to the chosen staff with the same source mapping used for the
-        // staff page. The result arrives in allotClientSuccess.
-        List<Long> idList = new ArrayList<>();
-        idList.add(viewModel.clientDetailInfo.getValue().getCustomerClue().getId());
-        presenter.allotClient(idList, staffInfo, getChooseStaffSource());
+        // The pick alone changes nothing. The request is sent once the user confirms it.
+        showChangeFollowerConfirm(staffInfo);
     }
 
     private void loadClientDetail() {
